The ad view asks for its video to be preloaded only once, while it is being constructed, and only if the network type check returns 100 at that moment. A view built on any other connection never preloads, even if conditions improve before it is shown, and the event saying the video is cached is thrown away. Callers should be able to ask for the preload themselves later, without triggering duplicate requests, to ask again after a video error, and to find out whether the video is cached. Views built today must behave as they do now.

The only preload in this class sits at the end of the constructor, behind a test that getNetworkType3 returns 100. That test runs once. If it gives any other value, nothing in the constructor leaves a way to come back to it, so the decision made at construction holds for as long as the view lives. An ad view is often built some time before it is put on screen, so the connection at that instant is a weak basis for a permanent answer.

The second half of the gap is in the listener. onVideoCached is an empty method, and its comment says outright that cache events are dropped. A caller who wants to wait for the video before showing the ad has nothing to go on, even when the automatic preload did run and finish. Offering a manual preload without exposing that result would solve only half the problem, so I want both.

I will add a public preloadVideo that passes the request to the wrapped ad view, and an isVideoCached that reports what onVideoCached has recorded. Another constructor parameter to force preloading would be the obvious alternative, but it would still settle the matter at construction, which is exactly the weakness. Forwarding the cached event through mediaListener would mean relying on a method that its interface probably does not have, and a state that can be read at display time is enough for this need.

The manual call deliberately ignores the network type. The constructor's check is a cautious default for loading that nobody asked for; an explicit call is the caller's own decision, including any cost in mobile data, and the method comment should say so. The constructor keeps its check against 100 and goes through the same method, so the automatic request is remembered too and a later manual call does not repeat it.

Take a view built with a real ad while the check returns 1. Under the present lines no preload happens, then or later. Under the new lines construction still does nothing, but a later preloadVideo reaches the ad view and returns true, a second call straight after returns false, and once onVideoCached fires isVideoCached turns from false to true. If the check returns 100, the ad view gets one preload during construction as it does today, and a manual call before any error returns false.

Errors need care. If a request were remembered for good, one failed download would block every retry. onVideoError does not tell me whether loading or playback failed, so I will reopen the request on any error, before the mediaListener check, because it has to happen even when no listener is set. A playback error after caching does no harm, since the cached flag still refuses another request. I also set the request flag before calling the ad view, so that an error delivered synchronously inside that call is not overwritten by it.

A view constructed with a null ad has nothing to load, so preloadVideo returns false there and isVideoCached stays false. I leave destroy alone and state in the comment that preloading belongs before it. The flags are plain fields, on the assumption that the ad callbacks arrive on the main thread, which is probably the case; the comment asks callers to use that thread as well. The listener's comment must change too, since only five callbacks remain empty.

The constructor signature stays the same, so NativeExpressAdLoader, which builds this view from its context and ad view, needs no change. Whoever wants the new methods has to hold the view as NativeExpressMediaView, and whether the loader's field has that type still has to be checked. A test with a mocked ad view should pin down a single preload at 100, none at another value, one request for two manual calls, a fresh one after an error, and none once the video is cached.

@@ -30,9 +30,13 @@
    private String requestId;
    private String extraInfo;
    private boolean bidding;
+   // True from the moment a preload is passed to the ad view until a video error reopens it.
+   private boolean preloadRequested;
+   private boolean videoCached;
    /**
-    * Only four callbacks act (start, pause, complete, error); the other six are empty, so init,
-    * loading, ready, page and cache events are dropped.
+    * Start, pause, complete and error are forwarded, and cached is only remembered for
+    * isVideoCached. The other five callbacks are empty, so init, loading, ready and page events
+    * are dropped.
     */
    private NativeExpressMediaListener mediaCallback = new NativeExpressMediaListener() {
       public void onVideoInit(NativeExpressADView view) {
@@ -77,6 +81,8 @@
       // Nothing is built unless mediaListener is set; a null AdError becomes code -1 with an empty
       // message, otherwise the ad SDK's code and message are copied across.
       public void onVideoError(NativeExpressADView view, AdError error) {
+         // The failure may have been the preload, so let it be requested again.
+         NativeExpressMediaView.this.preloadRequested = false;
          if(NativeExpressMediaView.this.mediaListener != null) {
             VivoAdError vivoError = new VivoAdError(-1, "");
             if(error != null) {
@@ -95,6 +101,7 @@
       }
 
       public void onVideoCached(NativeExpressADView view) {
+         NativeExpressMediaView.this.videoCached = true;
       }
    };
 
@@ -115,12 +122,39 @@
          this.setBackgroundColor(-1);
          this.addView(expressAd, new FrameLayout.LayoutParams(-2, -2));
          expressAd.setMediaListener(this.mediaCallback);
-         // Preload the video only when the network type check returns 100
+         // Preload the video unasked only when the network type check returns 100; otherwise it is
+         // left to the caller to use preloadVideo
          if(NetworkTypeUtils.getNetworkType3(context) == 100) {
-            expressAd.preloadVideo();
+            this.preloadVideo();
          }
 
       }
+   }
+
+   /**
+    * Asks the ad view to load its video ahead of playback. The network type is not checked here,
+    * so the caller decides whether the connection is suitable. Call it on the main thread and
+    * before destroy.
+    *
+    * @return true if a request was passed to the ad view; false if there is no ad, the video is
+    *         already cached, or it was requested before and no video error has occurred since
+    */
+   public boolean preloadVideo() {
+      if(this.expressAd == null || this.videoCached || this.preloadRequested) {
+         return false;
+      }
+
+      // Set before the call, so that an error raised during it still reopens the request.
+      this.preloadRequested = true;
+      this.expressAd.preloadVideo();
+      return true;
+   }
+
+   /**
+    * Tells whether the ad view has reported its video as cached.
+    */
+   public boolean isVideoCached() {
+      return this.videoCached;
    }
 
    public void destroy() {
